Tapping rows in the folders tab can crash the app while the list is being rebuilt. A folder tap changes the path and asks the fragment to rebuild the list. A second quick tap, on that row or a neighbour, can land before the new rows are laid out. At that point the row has no adapter position, and the click handler still reads items at that position and may navigate a second time. A long press in the same state hands a meaningless position to the listener. Taps and long presses on rows without a valid position should simply be ignored.

Both handlers in FolderHolder take their position straight from getAdapterPosition() and use it without looking at it. onClick compares the position with fragment.subfolders.size(). If it is smaller, the row counts as a folder: the handler reads items.get(position).getTitle(), appends it with a slash to fragment.currentPath, increments fragment.depth and calls fragment.refreshList(). Otherwise it calls MusicUtils.playSongs with position - fragment.subfolders.size(). onLongClick passes getAdapterPosition() directly to listener.onItemLongClick.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose data has been invalidated but not yet laid out again. That state is exactly what a folder tap creates. refreshList probably clears and refills the list and notifies the adapter, or installs a new adapter. Until the next layout pass, the old holders on screen report -1. They still receive touch events, so a fast double tap on a folder, or a tap on a neighbouring row just after it, reaches onClick with position -1.

Here is an example with the current lines. currentPath is "/music/", the list has two folders and three files, and the user double-taps row 0, titled "rock". The first tap makes currentPath "/music/rock/" and rebuilds. The second tap gets -1. The check -1 < fragment.subfolders.size() is true whatever the new folder holds, because -1 < 0 also passes for an empty folder. So the handler calls items.get(-1), and the ArrayList throws an index exception that takes the app down. The action mode branch has the same flaw: it hands -1 to listener.onItemClick. The long press does the same through onItemLongClick, and the fragment probably toggles a selection at -1 or starts an action mode for a row that does not exist.

There is a second, smaller gap. items is the list the fragment passes in, so the adapter probably shares it with the fragment. If the fragment refills it in place, a position that was valid a moment ago can be at or past items.size() until the adapter hears about the change. A bounds check against items.size() covers that case as well as NO_POSITION. Both cases come down to one question: does this position still name a row of items?

So I want a single check, used by both handlers, that a position is at least 0 and below items.size(). I will put it on the adapter as isValidPosition, next to getItemCount, since it is about the adapter's own rows. When the check fails, onClick returns before any branch runs. That means no listener call, no navigation and no playback. onLongClick returns false, so the press is not consumed and the listener never sees it. Returning false rather than true is deliberate: nothing was handled, and the framework should treat the press as unhandled.

I also want to pull the folder test into a small helper, isFolder. It is the rule the file's header comment describes: the first fragment.subfolders.size() rows are folders. onClick uses that rule today, and naming it means the valid-position check and the folder test read as two separate steps. Behaviour for valid positions does not change. isFolder(position) is exactly position < fragment.subfolders.size(), and the file branch still starts playback at position - fragment.subfolders.size(). That index is not negative, because the branch only runs when the position is not below the folder count.

One alternative is to stop double navigation by disabling clicks during refreshList, or to keep a "busy" flag on the fragment. That would spread the fix into the fragment and need a reset once layout finishes, which this adapter cannot observe easily. The holder's own position already says whether the row is live, so checking it at the moment of the tap is local and enough. Another alternative is to fall back to getLayoutPosition(). But that returns the old on-screen index, and the old index is precisely what would navigate into the wrong folder of the new list, so ignoring the tap is the correct reaction.

After the change, the same double tap behaves differently. The first tap still takes currentPath from "/music/" to "/music/rock/" and depth up by one. The second tap sees -1, isValidPosition(-1) is false, and onClick returns. currentPath stays "/music/rock/" and nothing throws. A plain tap on row 4 of the same five-row list is unaffected: 4 is below items.size() of 5 and not below the folder count of 2, so playSongs still starts at index 2. Row 1 still opens its folder.

The edge cases are at both ends. Position 0 with a non-empty list is valid, and -1 is not. A position equal to items.size() is rejected, and items.size() - 1 is accepted. With an empty list every position is rejected, which is right, since no row can be tapped meaningfully. In action mode the check runs before the listener call, so selection toggling never gets -1 either. The existing comment that onLongClick uses listener without a null check stays true. The comments in onClick about action mode and about the file start index stay accurate too, so the header and the class comment gain a sentence about ignored taps.

Callers see no other difference. The constructor, getItemCount and the binding code are untouched, and FolderFragment still constructs the adapter with itself as the listener exactly as before. The two new helpers are package-visible like the rest of the adapter's members, and nothing outside relies on their absence.

A test should pin down the behaviour at the boundaries. For positions -1 and items.size(), neither onClick nor onLongClick may touch currentPath, depth or the listener, and onLongClick must return false. A click at the last folder row and at the first file row should still go down into the folder and start playback at index 0 respectively. A double tap on a folder, driven through a RecyclerView with notifyDataSetChanged between the taps, should navigate exactly once and not throw.

@@ -3,6 +3,8 @@
  * fragment.subfolders.size(), so items must hold the sub-folders first and in exactly that number.
  * Navigation state (currentPath, depth) lives in the fragment: a folder tap changes it and asks
  * the fragment to rebuild the list. Selection comes from RecyclerAdapterBase through isSelected.
+ * A tap or long press on a row that has no valid adapter position (its data changed and it is not
+ * laid out again yet) is ignored, so a quick second tap during a rebuild never reads items at -1.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -20,7 +22,8 @@
 /**
  * Rows of the folders tab: the sub-folders of fragment.currentPath, then its song files. A tap on
  * a folder goes down into it, a tap on a file plays the folder's files from it; in an action mode
- * taps and long presses go to the listener.
+ * taps and long presses go to the listener. Taps and long presses on a row that no longer has a
+ * valid adapter position are ignored.
  */
 public class FolderAdapter extends RecyclerAdapterBase {
 
@@ -64,6 +67,23 @@
         return items.size();
     }
 
+    /**
+     * Whether position still names a row of items. getAdapterPosition gives
+     * RecyclerView.NO_POSITION (-1) for a row whose data changed and has not been laid out again,
+     * and a tap can still reach a holder in that state.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Whether the row at a valid position is a sub-folder: the first fragment.subfolders.size()
+     * rows are folders and the rest are song files.
+     */
+    boolean isFolder(int position) {
+        return position < fragment.subfolders.size();
+    }
+
     class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CardView card;
         TextView nameView;
@@ -79,11 +99,17 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A tap that arrives while the list is being rebuilt (for example the second tap of a
+            // quick double tap on a folder) has no valid position; it is dropped instead of
+            // reading items at -1 or navigating a second time.
+            if (!isValidPosition(position)) {
+                return;
+            }
             if (MainActivity.actionModeActive) {
                 // In an action mode every tap goes to the listener, folders included, so no
                 // navigation happens.
                 listener.onItemClick(position);
-            } else if (position < fragment.subfolders.size()) {
+            } else if (isFolder(position)) {
                 // Appends the title plus "/", which keeps currentPath ending in a slash: "/music/"
                 // becomes "/music/rock/".
                 fragment.currentPath += ((ListItem) items.get(position)).getTitle() + "/";
@@ -98,8 +124,14 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A long press on a row with no valid position is not consumed and never reaches the
+            // listener.
+            if (!isValidPosition(position)) {
+                return false;
+            }
             // listener is used here with no null check, so this adapter needs a non-null one.
-            return listener.onItemLongClick(getAdapterPosition());
+            return listener.onItemLongClick(position);
         }
     }
 }
